The crontab importer tests only ever import one entry onto one asset. The second good line of the sample crontab is read but never built or submitted, and a list of assets is only checked for being accepted, not for reaching the workflow. An import that dropped an entry, mixed up two schedules or ran on the first asset only would still pass. Please cover importing several entries at once onto several assets, check in full what is submitted, and check that the Import button is disabled whenever the import is refused. All existing checks must stay.

The weak spot is the last test. It gives entry 1 the name nightly_backup, unticks row 2, builds one workflow and then expects exactly one call. The name of the test promises that each entry becomes a scheduled command workflow, but the assertions only ever concern the backup line. The multi-entry path, which is the point of importing a whole crontab, is not exercised beyond the naming rules.

The submission check is thin as well. The workflow returned by buildWorkflow is inspected in detail, but of the one that is submitted only the name is compared, next to the path, the operation and the Boolean.FALSE argument. If importEntries submitted something with the right name and the wrong command, the present lines would accept it.

Assets have the same gap. The validation test accepts a comma-separated list and checkImport then returns null, yet the only host list compared against a workflow is Arrays.asList("web01"). With a two-asset list, a split that kept the blank after the comma, or one that used only the first name, would go unnoticed.

So I want a second import test in which both good entries are named, the hosts field holds "web01, web02", and one confirmed import produces two submits. For the backup line the submitted workflow must carry /usr/local/bin/backup --full and the list web01, web02. For the report line it must carry /usr/bin/report monthly and the same list. Under the present lines the report never leaves the table at all, because its row is unticked.

Copying the long existing test to get there would double the temporary file handling, the workflow assertions and the confirmation thread. I prefer to divide that body into its natural stages: an importer that has read the file, the check of one workflow, the confirmed import, and the check of one recorded call. Both tests then read as a short scenario, and the single-entry scenario keeps every assertion it has today.

The workflow check takes the entry, the name, the command and the hosts as arguments. I pass the command as a literal rather than reading it back from the entry, since comparing the entry with itself would hide a parsing fault that affects both sides. The schedule is the exception: it is compared with the entry's own subSchedules, as it is now, because that is the property of interest. I also assert that there is exactly one task, which the existing comment claims but nothing enforces.

Applying the full check to the submitted workflow as well as the built one closes the second gap. It relies on the recorded argument being the object that was handed over, or at least one whose schedules compare equal. The fakes probably record the argument as it is, given that the present test simply casts it to Workflow, but that is worth confirming on the first run.

Two things about importEntries are inferred. I expect one confirmation for the whole import rather than one per entry, and I expect submits in the order of the list. The helper thread clicks Ok on one AreYouSureDialog, so a dialog per entry would leave the second one waiting. A single question for a batch is the sensible behaviour, and the crontab order is the natural one, so I am comfortable fixing both in a test.

The wait on that helper thread needs sharpening too. Today join(10000) returns after ten seconds whether or not the thread has finished, and the test carries on regardless. Asserting afterwards that the thread is no longer alive turns a silent timeout into a failure at the right spot.

What remains in the importer afterwards deserves a precise check. For the single import the count stays at 3, and I add that the unticked report is still among the entries, so removing the wrong one cannot pass. For the double import, 4 entries minus 2 leaves 2, and both must be the failed ones. In both cases the importer must have closed.

The validation test asserts that the button is disabled only after the first message. The later refusals, for the duplicate nightly_backup, the clash with taken, the invalid bad name, the missing user and the missing assets, compare only the text. Pairing the message with the button state in one small check makes every refusal equally strict without repeating a line each time.

Even so, up to that point the button has never been enabled, so those checks could pass if nothing ever disabled it again. I therefore blank the hosts field once more after the import has been allowed. A single space is already treated as empty there, so the expected message is known, and the button has to go from enabled back to disabled. Restoring the two assets afterwards lets the closing check on an unticked entry run as before, now with the button state included.

In the reading test, the report line is only asserted not to have failed. I add its command and a non-empty schedule, and I require that its schedule differs from the backup's, since 02:30 on weekdays and noon on the 1st cannot be the same. The minute-99 line should also carry a reason, because the test's name speaks of failed lines kept with theirs and only the SHELL line is checked for it.

The temporary crontab is currently deleted at the very end, so any failing assertion leaves it behind. Once the file has been read it has no further use: the entries are accessed directly after readFile in the same Runnable today, so the reading is done by then. Deleting it right after that step is simpler and covers both import tests. The opening comment speaks of one chosen entry and has to be widened to match, and nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests CrontabImporter in three ways: reading a crontab into UserCrontabEntry rows, the
  * checkImport message sequence as names, user and assets are filled in, and buildWorkflow plus
- * importEntries turning one chosen entry into a submitted workflow. Each importer is built on the
+ * importEntries turning one or several chosen entries into submitted workflows, on one asset or
+ * on several. Each importer is built on the
  * Swing event thread by importer. Field and table changes are also made there, while read,
  * checkImport and buildWorkflow are called straight from the test thread. WorkflowOpsFakes
  * supplies the asset node, answers operations from its answers map and records the calls it
@@ -77,6 +78,14 @@
 			}
 		});
 		return d[0];
+	}
+
+	/**
+	 * checkImport answers with the message, and the Import button is disabled while it does.
+	 */
+	static void checkRefused(CrontabImporter d, String message) throws Exception {
+		assertEquals(message, d.checkImport());
+		assertFalse(d.jButtonImport.isEnabled());
 	}
 
 	@Test
@@ -96,7 +105,12 @@
 		// index 3 leaves it null.
 		assertFalse(l.get(1).subSchedules.isEmpty());
 		assertFalse(l.get(2).failure);
+		assertEquals("/usr/bin/report monthly", l.get(2).crontabEntry.getCommand());
+		// Each entry has a schedule of its own, not the one of the line before it.
+		assertFalse(l.get(2).subSchedules.isEmpty());
+		assertFalse(l.get(1).subSchedules.equals(l.get(2).subSchedules));
 		assertTrue(l.get(3).failure);
+		assertNotNull(l.get(3).failureReason);
 		assertNull(l.get(3).subSchedules);
 		// the asset the importer was opened for is where the commands run
 		assertEquals("web01", d.jTextFieldHosts.getText());
@@ -121,19 +135,17 @@
 		// The messages come one at a time. Each step below fixes only the current fault to reach
 		// the next: missing name, then a duplicate within the import, then a clash with queue
 		// Master, then an invalid name, then the user, then the assets.
-		assertEquals("Enter a workflow name for each entry to import", d.checkImport());
-		// While checkImport returns a message, the Import button stays disabled.
-		assertFalse(d.jButtonImport.isEnabled());
+		checkRefused(d, "Enter a workflow name for each entry to import");
 		l.get(1).workflowName = "nightly_backup";
 		l.get(2).workflowName = "nightly_backup";
-		assertEquals("Two entries are named nightly_backup", d.checkImport());
+		checkRefused(d, "Two entries are named nightly_backup");
 		l.get(2).workflowName = "taken";
-		assertEquals("A workflow named taken already exists in queue Master", d.checkImport());
+		checkRefused(d, "A workflow named taken already exists in queue Master");
 		// A name containing a space is rejected as invalid.
 		l.get(2).workflowName = "bad name";
-		assertEquals("Invalid workflow name: bad name", d.checkImport());
+		checkRefused(d, "Invalid workflow name: bad name");
 		l.get(2).workflowName = "monthly_report";
-		assertEquals("Enter the user to run the commands as", d.checkImport());
+		checkRefused(d, "Enter the user to run the commands as");
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				d.jTextFieldUser.setText("ops");
@@ -142,7 +154,7 @@
 				d.jTextFieldHosts.setText(" ");
 			}
 		});
-		assertEquals("Enter the assets to run the commands on", d.checkImport());
+		checkRefused(d, "Enter the assets to run the commands on");
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// A comma-separated list with spaces after the commas is accepted.
@@ -151,16 +163,31 @@
 		});
 		assertNull(d.checkImport());
 		assertTrue(d.jButtonImport.isEnabled());
+		// A fault that comes back disables the button again.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				d.jTextFieldHosts.setText(" ");
+			}
+		});
+		checkRefused(d, "Enter the assets to run the commands on");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				d.jTextFieldHosts.setText("web01, web02");
+			}
+		});
 		// an untouched failed entry, or an entry unticked, needs no name
 		d.tableModel.setValueAt(Boolean.FALSE, 2, CrontabImporter.COL_IMPORT);
 		l.get(2).workflowName = null;
 		assertNull(d.checkImport());
+		assertTrue(d.jButtonImport.isEnabled());
 		d.dispose();
 	}
 
-	@Test
-	public void eachEntryBecomesAScheduledCommandWorkflowAndIsSubmitted() throws Exception {
-		WorkflowOpsFakes f = new WorkflowOpsFakes();
+	/**
+	 * An importer that has read CRONTAB through readFile and runs the commands as ops, on the web01
+	 * the constructor filled in. None of its entries is named yet.
+	 */
+	static CrontabImporter importerWithCrontab(WorkflowOpsFakes f) throws Exception {
 		// Gives submit a return value of 0 for importEntries to receive.
 		f.answers.put("submit", new WorkflowOpsFakes.Answer() {
 			public Object answer(String dn, Object[] args) {
@@ -179,36 +206,40 @@
 				d.jTextFieldFile.setText(crontab.getPath());
 				d.readFile();
 				d.jTextFieldUser.setText("ops");
-				// Only entry 1 is named. Entry 2 is unticked, and entries 0 and 3 failed, so
-				// exactly one submit is expected.
-				d.entries.get(1).workflowName = "nightly_backup";
-				d.tableModel.setValueAt(Boolean.FALSE, 2, CrontabImporter.COL_IMPORT);
-			}
-		});
+			}
+		});
+		crontab.delete();
 		assertEquals(4, d.entries.size());
-
-		// The workflow is checked before importing: queue Master, group "1", and one
-		// ScheduleTrigger whose include schedules are the entry's own subSchedules. A single
-		// RemoteExec task runs the command as ops on web01 from the hosts field, and the first
-		// edge links trigger to task.
-		Workflow wf = d.buildWorkflow(d.entries.get(1));
-		assertEquals("nightly_backup", wf.getName());
+		return d;
+	}
+
+	/**
+	 * The workflow an entry becomes: queue Master, group "1", and one ScheduleTrigger whose include
+	 * schedules are the entry's own subSchedules. A single RemoteExec task runs the command as ops
+	 * on all the hosts, and the first edge links trigger to task.
+	 */
+	static void checkWorkflow(Workflow wf, UserCrontabEntry e, String name, String command, String... hosts) {
+		assertEquals(name, wf.getName());
 		assertEquals("Master", wf.getQueueName());
 		assertEquals("1", wf.getGroup());
 		assertEquals(1, wf.getTriggers().size());
 		assertEquals("com.dallara.wf.trigger.ScheduleTrigger", wf.getTriggers().get(0).getTriggerClassname());
 		ScheduleTriggerConfigObject st = (ScheduleTriggerConfigObject) wf.getTriggers().get(0).getTriggerConfig();
-		assertEquals(d.entries.get(1).subSchedules, st.getSchedule().getIncludeSchedules());
+		assertEquals(e.subSchedules, st.getSchedule().getIncludeSchedules());
+		assertEquals(1, wf.getTasks().size());
 		RemoteExecConfig rc = (RemoteExecConfig) wf.getTasks().get(0).getTaskConfig();
-		assertEquals("/usr/local/bin/backup --full", rc.getCommand());
+		assertEquals(command, rc.getCommand());
 		assertEquals("ops", rc.getUser());
-		assertEquals(Arrays.asList("web01"), rc.getHostList());
+		assertEquals(Arrays.asList(hosts), rc.getHostList());
 		assertEquals(CrontabImporter.TRIGGER_NAME, wf.getEdges().get(0).getFrom());
 		assertEquals(CrontabImporter.TASK_NAME, wf.getEdges().get(0).getTo());
-
-		// importEntries asks for confirmation with an AreYouSureDialog. whenShown waits for it on
-		// another thread and clicks Ok, and join then allows up to ten seconds for that thread to
-		// finish.
+	}
+
+	/**
+	 * importEntries asks for confirmation with an AreYouSureDialog. whenShown waits for it on
+	 * another thread and clicks Ok, and that thread must finish within ten seconds.
+	 */
+	static void importAndConfirm(final CrontabImporter d) throws Exception {
 		Thread t = WorkflowOpsFakes.whenShown(AreYouSureDialog.class,
 				new WorkflowOpsFakes.WindowAction<AreYouSureDialog>() {
 					public void run(AreYouSureDialog a) {
@@ -221,15 +252,68 @@
 			}
 		});
 		t.join(10000);
-		assertEquals(1, f.calls.size());
-		WorkflowOpsFakes.Call c = f.calls.get(0);
+		assertFalse(t.isAlive());
+	}
+
+	/** The call submits the whole workflow of the entry, not just one of the same name. */
+	static void checkSubmit(WorkflowOpsFakes.Call c, UserCrontabEntry e, String name, String command,
+			String... hosts) {
 		assertEquals("/workflow:", c.dn);
 		assertEquals("submit", c.op);
-		assertEquals("nightly_backup", ((Workflow) c.args[0]).getName());
+		checkWorkflow((Workflow) c.args[0], e, name, command, hosts);
 		assertEquals(Boolean.FALSE, c.args[1]);
-		// the imported entry left the list and the importer closed
+	}
+
+	@Test
+	public void eachEntryBecomesAScheduledCommandWorkflowAndIsSubmitted() throws Exception {
+		WorkflowOpsFakes f = new WorkflowOpsFakes();
+		final CrontabImporter d = importerWithCrontab(f);
+		final UserCrontabEntry backup = d.entries.get(1);
+		final UserCrontabEntry report = d.entries.get(2);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// Only entry 1 is named. Entry 2 is unticked, and entries 0 and 3 failed, so
+				// exactly one submit is expected.
+				backup.workflowName = "nightly_backup";
+				d.tableModel.setValueAt(Boolean.FALSE, 2, CrontabImporter.COL_IMPORT);
+			}
+		});
+		checkWorkflow(d.buildWorkflow(backup), backup, "nightly_backup", "/usr/local/bin/backup --full",
+				"web01");
+
+		importAndConfirm(d);
+		assertEquals(1, f.calls.size());
+		checkSubmit(f.calls.get(0), backup, "nightly_backup", "/usr/local/bin/backup --full", "web01");
+		// the imported entry left the list, the unticked one stayed and the importer closed
 		assertEquals(3, d.entries.size());
+		assertTrue(d.entries.contains(report));
 		assertFalse(d.isDisplayable());
-		crontab.delete();
+	}
+
+	@Test
+	public void severalEntriesAreEachSubmittedForAllTheAssets() throws Exception {
+		WorkflowOpsFakes f = new WorkflowOpsFakes();
+		final CrontabImporter d = importerWithCrontab(f);
+		final UserCrontabEntry backup = d.entries.get(1);
+		final UserCrontabEntry report = d.entries.get(2);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				backup.workflowName = "nightly_backup";
+				report.workflowName = "monthly_report";
+				d.jTextFieldHosts.setText("web01, web02");
+			}
+		});
+		assertNull(d.checkImport());
+
+		// One confirmation covers both entries, which are submitted in the order of the crontab.
+		importAndConfirm(d);
+		assertEquals(2, f.calls.size());
+		checkSubmit(f.calls.get(0), backup, "nightly_backup", "/usr/local/bin/backup --full", "web01", "web02");
+		checkSubmit(f.calls.get(1), report, "monthly_report", "/usr/bin/report monthly", "web01", "web02");
+		// only the two failed lines are left and the importer closed
+		assertEquals(2, d.entries.size());
+		assertTrue(d.entries.get(0).failure);
+		assertTrue(d.entries.get(1).failure);
+		assertFalse(d.isDisplayable());
 	}
 }
